The check for a push without content only ever starts with nothing showing, so it cannot tell whether such a push disturbs a notification the user already has. Cover that situation as well, including the bell refreshing again, because silently losing an unread notification would go unnoticed.

The present check delivers one message whose only entry is a title of "No content", waits until the bell has been refreshed once, and asserts that the list of notifications is empty. That pins down that nothing is posted, but the list is already empty before the message arrives. If handling a message without content cleared everything on display, the outcome would be the same empty list and the check would still pass. The gap is in the starting state, not in the assertion.

I want a separate case that begins with something on display. The earlier notification can come from a push the marketing SDK shows itself, recognised by its _sid entry, which needs only message data and no sign-in within the case. I keep the existing check as it is, because starting from nothing is still the clearest way to say that no notification is posted. Its own title, "Autumn sale", and its own message id keep the new case recognisable.

Take a handler that wrongly cancels all notifications. Under the present lines the list goes from empty to empty and the assertion holds. In the new case the titles recorded before the second push include "Autumn sale", the titles read afterwards are an empty list, and the comparison fails. A handler that wrongly posts "No content" fails too, since the later list gains a title. Comparing the whole list of titles covers both directions without assuming that the SDK posts exactly one notification. It does not notice a change to a notification's body text, which I accept here.

Timing needs care, since handling may finish after delivery returns. The case first waits for "Autumn sale" to appear and records the titles, then delivers the second push and waits for the refresh count to be 2 before comparing. That wait also pins down one refresh per push: a count stuck at 1 never satisfies it. The description of the counting helper says tests wait for the count to reach one, which stops being true, so it has to speak of the number of pushes delivered instead. The counting itself already handles any number and stays as it is.

@@ -47,7 +47,7 @@
 
     /**
      * Counts broadcasts with the bell-refresh action sent so far; tests wait for the count to
-     * reach one.
+     * reach the number of pushes delivered.
      */
     private fun bellRefreshes() =
         shadowOf(app).broadcastIntents.count { it.action == "com.salesforce.REFRESH_NOTIFICATION_BELL" }
@@ -107,6 +107,20 @@
     }
 
     @Test
+    fun pushWithoutContentLeavesAnEarlierNotificationInPlace() {
+        // The SDK shows this push itself, so a notification is up without signing in here.
+        deliver("_sid" to "SFMC", "_m" to "m2", "title" to "Autumn sale", "alert" to "All plans 10% off.")
+        awaitUntil { notifications.allNotifications.any { title(it) == "Autumn sale" } }
+        val shownBefore = notifications.allNotifications.map { title(it) }
+
+        // The second refresh tells that the push without content has been handled too.
+        deliver("title" to "No content")
+        awaitUntil { bellRefreshes() == 2 }
+        // Comparing all titles catches both a lost notification and an extra one.
+        assertEquals(shownBefore, notifications.allNotifications.map { title(it) })
+    }
+
+    @Test
     fun marketingCloudPushIsShownByTheMarketingCloudSdk() {
         // The _sid value marks the message as a Marketing Cloud one; its title is what the test
         // looks for below.
